The launcher always writes its screenshot to target/launch.png as PNG. Anyone who wants to keep several screenshots side by side, for example one per server state, has to rename the file by hand after every run. It also fails outright when the target directory does not exist yet. It should be possible to choose the screenshot file on the command line as -Dlauncher.screenshot=path, and to get a JPEG when that name ends in .jpg or .jpeg. Missing parent directories should be created. Without the property, the file, format and printed line stay as they are today.

The launcher builds LoadActivity and advances the looper one second. It then builds HomeActivity from the recorded intent, prints the pages the web views load, and draws the decor view into an ARGB_8888 bitmap. The bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream` opened on the literal "target/launch.png". The same literal appears again in the final println and the class javadoc. Nothing lets the person running it pick another file. The existing comment already admits the second weakness: the path is relative to the working directory, and `FileOutputStream` fails if target does not exist.

That is awkward because the launcher runs against a stand-in server that someone starts by hand. Comparing runs is the natural thing to do: change what the server returns, run again, look at the difference. Today each run overwrites the previous screenshot. The run also dies with a FileNotFoundException when it starts from a clean checkout, or from a working directory where target has not been made yet. That happens after all the useful output has printed, so the screenshot is lost.

The launcher is started through Maven with -D options already, as the javadoc shows with -Dtest and -Dsurefire.failIfNoSpecifiedTests. A system property is therefore the obvious way to choose the file. I read `System.getProperty("launcher.screenshot", "target/launch.png")` once. Surefire probably forwards user properties from the mvn command line to the forked test JVM, as it does for -Dtest itself, but that is worth checking once by hand. I keep the property name and the default in two private constants next to each other at the top of the class. That way the javadoc, the default and the code do not drift apart the way the repeated literal could.

Two other approaches suggest themselves. One is an environment variable. That fits Maven invocations less well and is harder to spot in the javadoc's command line. The other is deriving the name from something like a timestamp. That would change the default behaviour, and the default must stay exactly "target/launch.png" so that anything already looking there keeps working. An explicit path also covers the timestamp case, since the caller can put whatever they like in it.

Format follows from the name. A small static helper lowercases the file name with `Locale.ROOT`, so the result does not depend on the machine's locale. It returns `Bitmap.CompressFormat.JPEG` for names ending in ".jpg" or ".jpeg" and PNG for everything else, which keeps the default PNG. I deliberately leave out WEBP: its constant is deprecated on newer API levels and splits into lossy and lossless variants, and nobody has asked for it. The quality stays at 100. PNG ignores that value, and for JPEG it is the sensible choice for a screenshot meant for inspection. One edge case belongs in the helper's comment: JPEG has no alpha, so transparent areas of the decor view will probably come out black rather than transparent.

For the directory, I take the absolute file's parent and create it with `mkdirs` if needed. The check is written as `!parent.mkdirs() && !parent.isDirectory()`, so a directory that already exists, or that appears between the two calls, is not treated as a failure. If the directory cannot be created, I throw an IllegalStateException that names it. That is clearer than the FileNotFoundException `FileOutputStream` would raise a line later. Using the absolute file matters: a bare name like "shot.png" has a null parent as a relative File, but its absolute form always has one. The old comment about `FileOutputStream` failing becomes false, so it turns into a short note that the parent is created first.

The printed line must not change for the default. I print the property string as given, not `file.getPath()`. On Windows the latter would turn "target/launch.png" into a backslash path, and "Screenshot: target/launch.png" should read exactly as before. Appending the chosen format to the line would be tempting, but it alters existing output for no real gain, since the extension already says it.

Two examples. Run without the property: the path is "target/launch.png" and `formatFor` sees "launch.png" and returns PNG. The console shows "Screenshot: target/launch.png", exactly as today. The only difference is a missing target directory: it is now created instead of the run failing. Run with -Dlauncher.screenshot=build/shots/home.JPG: today the property is ignored and a PNG lands in target/launch.png. With the new lines, build/shots is created under the working directory. The lowercased name "home.jpg" matches ".jpg", so a JPEG is written there, and the console shows "Screenshot: build/shots/home.JPG".

The rest of the launcher stays untouched: the one-second idle, building HomeActivity from the intent, `printPages` and the bitmap size taken from the decor view. The changes reach the imports (`java.io.File` and `java.util.Locale`), the header comment, the class javadoc, the new constants, the write block and the new helper. Both documentation comments have to mention the property and the JPEG rule, so that someone reading how to run the launcher learns about the option there.

Since this is a launcher, not a test, nothing asserts on the result. A manual check should still pin down a few things. With no property, target/launch.png is written as PNG even after target has been deleted. A ".jpeg" name in upper or mixed case yields a file that starts with the JPEG marker bytes. A bare file name ends up in the working directory. A path whose parent cannot be created stops with a message naming that directory, not a bare stream error.

@@ -2,7 +2,8 @@
  * Builds LoadActivity, advances the main looper one second so its delayed hand-off runs, and
  * creates HomeActivity from the intent it started. printPages walks the decor view tree and, for
  * each CustomWebView, fetches the last loaded URL straight over HTTP to print its status and page
- * title. The whole window is then drawn into a bitmap and written as PNG.
+ * title. The whole window is then drawn into a bitmap and written as PNG, or as JPEG when the
+ * chosen file name ends in .jpg or .jpeg.
  */
 package com.ixnodex.platform.shalou;
 
@@ -17,11 +18,13 @@
 
 import com.ixnodex.platform.shalou.custom.CustomWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -33,12 +36,19 @@
 /**
  * Starts the app in Robolectric from LoadActivity, against the stand-in server that is already
  * running (see README): prints the activity showing after the one-second hand-off and the pages
- * its web tabs load, and saves a screenshot to target/launch.png. A launcher, not a test:
+ * its web tabs load, and saves a screenshot to target/launch.png, or to the file named by
+ * -Dlauncher.screenshot=path (written as JPEG when the name ends in .jpg or .jpeg, else PNG).
+ * A launcher, not a test:
  * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // System property naming the screenshot file; a relative path resolves against the working
+    // directory.
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/launch.png";
 
     @Test
     public void launch() throws Exception {
@@ -58,12 +68,29 @@
         // view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File file = new File(path);
+        // The parent is created first, so a path into a directory that does not exist yet works.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
         }
-        System.out.println("Screenshot: target/launch.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatFor(file.getName()), 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Picks the compression from the file name: JPEG for .jpg and .jpeg, PNG otherwise, so the
+     * default name keeps writing PNG. JPEG has no alpha, so transparent areas come out opaque.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static void printPages(View view) throws Exception {
